Routes namespace arguments treat the `concerns` folder directly under a controller root as if it were a namespace. Completion offers `concerns` and everything below it, and `namespace :concerns` resolves to that folder even when no such module exists. Rails autoloads from that folder directly, so it contributes no `Concerns` module and the suggestion leads to broken routes. Neither completion nor the directory fallback should use that folder or anything beneath it, so an argument that matches only there counts as unresolved. A real `Concerns` module must still resolve, and a `concerns` folder deeper in the tree, such as `admin/concerns`, must still count as a namespace.

The argument of a routes namespace call is tied to the controller tree in two ways. Resolution first looks for a module and returns the containers it finds; when there are none, it turns the namespace into an underscored path and takes whatever file each controller root has at that path. Completion starts from the enclosing namespace's path in each root and walks everything below it, passing on every directory whose relative path is not empty and passes the lookup filter, except nested ones when the argument is a symbol. Neither way asks whether a directory can stand for a namespace at all.

For almost every directory the answer is yes, because Rails maps `admin/reports` under the controllers folder to `Admin::Reports`. The conventional exception is `app/controllers/concerns`. Rails makes that folder an autoload root of its own, so `concerns/auditing.rb` defines `Auditing` and not `Concerns::Auditing`. The folder name never becomes part of a constant, and a route namespace named after it points at controllers that the framework will not find there.

Take a root with the directories `admin`, `admin/reports`, `concerns` and `concerns/auditing`, and a string argument at the top level with a filter that accepts everything. Under the present lines the walk passes the `isDirectory` test for all four, so the user is offered `admin`, `admin/reports`, `concerns` and `concerns/auditing`. Two of these are wrong, and `concerns` is the more misleading one because it looks like any other single-word namespace. With the new condition only `admin` and `admin/reports` get past the test.

Now take `namespace :concerns` in a project with no `Concerns` module. The fully qualified name becomes `Concerns`, its underscored form is `concerns`, and `findFileByRelativePath` returns the folder. The result list then holds a directory, so the argument counts as resolved. The class comment says that `multiResolve` feeds both the inspection and navigation, so today the mistake probably raises no warning and the reference leads to the concerns folder. With the new lookup the folder is turned down, the list stays empty, and the inspection most likely reports a missing module, which is the accurate answer.

The exclusion has to sit in both places. If I filtered only completion, a hand-typed `:concerns` would still be accepted in silence; if I filtered only the fallback, completion would offer a name that is then flagged as unresolved. So I put the test in one small helper, `isInConcerns`, and let both sides use it. The path lookup that the two sides spell out separately moves into `findNamespaceDirectory`, which returns null for a missing directory and for an excluded one. Both callers already skip a null, so their loops need no new branch.

I compare the path relative to the controller root and not simply the directory name. A check on the name alone would be shorter, but it would also hide `admin/concerns`. That folder is not an autoload root by convention; it sits inside the `admin` namespace and maps to `Admin::Concerns`. Measured from the root its path is `admin/concerns`, which neither equals `concerns` nor starts with `concerns/`, so it stays available. The slash in the prefix matters as well: a folder called `concerns_archive` is an ordinary namespace and must not be caught.

The relative path in the walk deserves care, because the code already computes one for the lookup string, and that one is relative to the enclosing namespace's directory. Reusing it would be wrong. Inside an `admin` block, `admin/concerns` has the lookup path `concerns`, and a test on that string would drop a valid entry. The helper therefore always measures from `controllersRoot`, which the loop variable makes available to the lambda without further work, since it is never reassigned.

Enclosing blocks raise the opposite case. Within `namespace :concerns do`, the parent path is `concerns`, so completion would start its walk inside the excluded folder. Since the starting directory now comes from `findNamespaceDirectory`, that root is skipped and nothing is offered there. The fallback behaves alike: an argument `:auditing` in that block maps to `concerns/auditing`, which the prefix part of the test rejects. At the top level, an empty parent path gives the root itself, whose relative path is an empty string, so the whole tree is still searched.

The module search keeps its precedence. If a project really defines a `Concerns` module somewhere, the containers are returned before the directory fallback is reached, and the argument resolves as it does now. Completion will not suggest the name in that case, because it looks only at directories. I accept that, as such a project is unusual and the typed name still works. Making completion look up modules as well would be a much wider change than this need calls for.

In the walk I skip the excluded directories one by one and do not cut the traversal short. The iterator callback ends the entire iteration when it returns false, so using that for `concerns` would also lose any sibling visited later. The cost is a short string comparison per directory in the folder, which is negligible beside the walk itself. I leave a comment at the condition, because returning false is the tempting shortcut for someone who touches it later.

The shared `INSTANCE` keeps its name and type. `RailsParamDefUtil` hands it out in two ways, once only when the call has no `module` argument and once unconditionally, and both still compile as they stand. The folder name becomes a private constant whose comment gives the reason for the exception, and the class comment gains a sentence on it, since its account of completion would otherwise be incomplete.

A test should pin down the completion list for a root with `admin`, `concerns`, `concerns/auditing` and `admin/concerns`, expecting the first and the last for a string argument. It should check that `:concerns` resolves to nothing without a module and to the module once one is defined, and that `:concerns` inside an `admin` block still finds the `admin/concerns` directory. A folder such as `concerns_archive` is worth one more case, to hold the prefix comparison in place.

@@ -5,6 +5,8 @@
  * the camel-cased argument to it. multiResolve feeds both inspectReference and resolveReference,
  * so inspection warnings and navigation always agree. Completion never resolves the argument: it
  * walks the directories below the parent namespace's path inside each controller root.
+ * The concerns directory directly below a controller root is an autoload root of its own and not
+ * a namespace, so neither the directory fallback nor completion uses it or anything below it.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.paramDefs;
 
@@ -54,6 +56,13 @@
    */
   static final ParamDef INSTANCE = new RailsRoutesNamespaceRefParam();
 
+  /**
+   * Name of the directory below a controller root that Rails autoloads from directly. A file such
+   * as concerns/auditing.rb defines Auditing and not Concerns::Auditing, so the directory name
+   * never becomes part of a namespace.
+   */
+  private static final String CONCERNS_DIRECTORY = "concerns";
+
   private RailsRoutesNamespaceRefParam() {
   }
 
@@ -63,6 +72,34 @@
     // A rename of the target module is written back in underscore form, since the argument names
     // the namespace as a lower-case routes identifier rather than as a constant.
     return NamingConventions.toUnderscoreCase(newName, context.getModule());
+  }
+
+  /**
+   * Finds the directory that stands for the given namespace below one controller root.
+   *
+   * @return the directory, or null if there is none or if it belongs to the concerns directory
+   * of that root
+   */
+  @Nullable
+  private static VirtualFile findNamespaceDirectory(@NotNull RubyCallArgumentContext context,
+                                                    @NotNull VirtualFile controllersRoot,
+                                                    @NotNull FQN namespaceFqn) {
+    String path = NamingConventions.toUnderscoreCase(namespaceFqn.getFullPath(), context.getModule());
+    VirtualFile directory = controllersRoot.findFileByRelativePath(path);
+    if (directory == null || isInConcerns(directory, controllersRoot)) {
+      return null;
+    }
+    return directory;
+  }
+
+  /**
+   * Tells whether the file is the concerns directory of the controller root or lies below it.
+   */
+  private static boolean isInConcerns(@NotNull VirtualFile file, @NotNull VirtualFile controllersRoot) {
+    // The path is taken from the controller root and not from the enclosing namespace, because
+    // only the top-level directory is special: admin/concerns is the namespace Admin::Concerns.
+    String path = VfsUtilCore.getRelativePath(file, controllersRoot);
+    return path != null && (path.equals(CONCERNS_DIRECTORY) || path.startsWith(CONCERNS_DIRECTORY + "/"));
   }
 
   @NotNull
@@ -118,11 +155,11 @@
         return containers;
       }
       else {
-        // No such module: fall back to the matching directory under the controller roots
+        // No such module: fall back to the matching directory under the controller roots. The
+        // concerns directory of a root never matches, so :concerns needs a real module.
         List<PsiElement> results = new ArrayList<>();
         for (VirtualFile controllersRoot : controllerRoots(context)) {
-          VirtualFile relativeRoot = controllersRoot.findFileByRelativePath(
-                                                                            NamingConventions.toUnderscoreCase(namespaceFqn.getFullPath(), context.getModule()));
+          VirtualFile relativeRoot = findNamespaceDirectory(context, controllersRoot, namespaceFqn);
           if (relativeRoot == null) continue;
           // A virtual file with no PSI directory is skipped, so the result holds only directories
           // that could be found.
@@ -141,16 +178,17 @@
     for (VirtualFile controllersRoot : controllerRoots(context)) {
       if (controllersRoot == null)
         continue;
-      VirtualFile relativeRoot = controllersRoot
-        .findFileByRelativePath(NamingConventions
-                                  .toUnderscoreCase(getParentNamespaceFqn(context).getFullPath(), context.getModule()));
+      // Inside a block that itself points into the concerns directory there is nothing to offer.
+      VirtualFile relativeRoot = findNamespaceDirectory(context, controllersRoot, getParentNamespaceFqn(context));
       if (relativeRoot == null)
         continue;
       // The iteration is recursive, so deeper directories are offered as slash-separated paths.
       // checkCanceled lets a cancelled completion stop the walk.
       ProjectRootManager.getInstance(context.getProject()).getFileIndex().iterateContentUnderDirectory(relativeRoot, dir -> {
         ProgressManager.checkCanceled();
-        if (dir.isDirectory()) {
+        // Directories in concerns are skipped one by one: returning false for them would end the
+        // whole walk and lose the directories that come after.
+        if (dir.isDirectory() && !isInConcerns(dir, controllersRoot)) {
           String path = VfsUtilCore.getRelativePath(dir, relativeRoot);
           if (!StringUtil.isEmpty(path) && lookupStringFilter.test(path)) {
             // Nested paths can only be offered as strings, not as symbols
